Rotating a segment by one of its endpoints does not keep hold of that endpoint. If the user presses on the initial point and drags, the initial and terminal points trade places, even when the pointer has not moved. If the press lands slightly off the endpoint, the segment also jumps at the first drag step to line up with the pointer.

The held endpoint should be the one that moves, the opposite endpoint should stay fixed under its own name, and the segment should turn only as far as the pointer has turned around the pivot since the press. Its length must stay intact.

When the press touches the initial point, beginTransformation takes the terminal point as the pivot and stores the vector from there to the initial point in pivot_reference. When it touches the terminal point, the roles are reversed. Both branches are right on their own, but neither records which of the two ran. The only flag that survives is rotating, which is true in both cases.

The rotating branch of transform pays for that. It always writes the pivot into the initial point and the rotated end into the terminal point. That is correct if the terminal point was pressed. If the initial point was pressed, the pivot is a copy of the terminal point, so the initial point is sent to the terminal's position and the terminal point becomes the moving end. The picture looks plausible because the same line is drawn, but the two names have been exchanged.

A concrete case: the initial point is at (0, 0), the terminal at (10, 0), and the press is exactly at (0, 0). The pivot is (10, 0) and pivot_reference is (-10, 0). A drag step at the same spot gives an angle of 0, and the present code then sets the initial point to (10, 0) and the terminal to (0, 0). Nothing has moved, yet the ends are swapped. With the held end remembered, the same step writes (0, 0) to the initial point and (10, 0) to the terminal, which is where they started.

The second fault is in the angle. The pointer vector b is compared with pivot_reference, which points to the endpoint and not to the place that was pressed. The touch tests probably accept a press a little away from the endpoint, since they serve a handle that a person aims at. Any such offset is then treated as rotation that the user never made. It has the same root as the swap: the drag does not remember properly what was grabbed.

Take the same segment with a press at (10, 1), assuming that counts as touching the terminal point. The pivot is (0, 0) and pivot_reference is (10, 0). A step at (10, 1) makes the present code turn the segment by about 5.7 degrees, so the terminal lands near (9.95, 0.995). Measured from the press, the angle is 0 and the terminal stays at (10, 0). If the pointer then goes to (-1, 10), it has made exactly a quarter turn around the pivot, and the terminal goes to (0, 10) instead of roughly (-0.995, 9.95).

So I need two more pieces of state: a boolean saying whether the initial point is held, and the vector from the pivot to the press. pivot_reference keeps its job as the vector that gets rotated, which is what preserves the length. Rotating the pointer vector itself would change the length whenever the press is off the endpoint, so the two vectors have to remain separate.

For the swap I could instead exchange the two points at the end of the drag. That would leave them wrong during every step, and anything that reads the segment mid-drag would see the wrong ends. Keeping references to the held and fixed Point objects would also work, but only as long as the segment never replaces them. A boolean and the usual getInitialPoint and getTerminalPoint calls assume less, and the points are still updated in place through set.

The sign test stays as it is in substance. Both directions are tried on the pointer vector, and the angle is negated when the positive turn brings it closer to the reference. Only the reference changes. I move this into a small private method, because the rotating branch now has to choose between two ways of writing the ends and is easier to read without the trial rotations in it. A tie still returns the angle unchanged, as today.

Measuring from the press brings one new degenerate case. On a very short segment, a press may touch the initial point and yet lie exactly on the terminal, which is the pivot. The press vector then has no length and no direction. I fall back to pivot_reference there, which gives the same angle as the present code. A pointer dragged exactly onto the pivot later on has no direction either; that is already so today, and I leave it alone.

What callers can notice is the order of the ends. The problem and game classes take the segment from getSegment and ask isRotating when a transform is to be accepted. After a rotation by the initial point, the fixed end is now the terminal point, whereas until now the initial point was always the pivot. I still have to check that no snapping code relies on that. Rotation by the terminal point keeps its order, and a press exactly on an endpoint gives the same line as before.

Tests should press each endpoint in turn, step to the press position, and require both points to be unchanged by name. A quarter turn from each end should move only the held point and keep the length. An off-centre press should be checked with no movement and with a quarter turn, in both directions, so that the sign is pinned down. Coordinates need a small tolerance, since the rotated end comes out of floating-point arithmetic.

@@ -10,14 +10,18 @@
     
     Transformation consists of two kinds of operations. If the user
     presses on an endpoint the segment rotates about the
-    other endpoint. Otherwise the segment translates by dragging it in
+    other endpoint, by the angle the pointer has turned since the press.
+    The initial and terminal points keep their roles throughout.
+    Otherwise the segment translates by dragging it in
     the same direction as the pointer. */
     
 public class SegmentTransformer extends Transformer {
     
     private boolean rotating = false;
     private Point pivot;
-    private Point pivot_reference;
+    private Point pivot_reference;      // From the pivot to the held endpoint
+    private Point grab_reference;       // From the pivot to the pressed position
+    private boolean holding_initial = false;
     private Point p1;
     private TriangleSegment segment;
     private Segment original_segment;
@@ -33,16 +37,27 @@
         rotating = true;    // Assume the operation will be a rotation
         if (segment.touchesInitialPoint (p))
         {
+            holding_initial = true;
             pivot = new Point (segment.getTerminalPoint());
             pivot_reference = segment.getInitialPoint().minus (pivot);
         }
         else if (segment.touchesTerminalPoint (p))
         {
+            holding_initial = false;
             pivot = new Point (segment.getInitialPoint());
             pivot_reference = segment.getTerminalPoint().minus (pivot);
         }
         else
             rotating = false;
+        
+        if (rotating)
+        {
+            // The press may be slightly off the endpoint, so turning is measured from the press.
+            grab_reference = p.minus (pivot);
+            // A press exactly on the pivot of a very short segment has no direction.
+            if (grab_reference.norm() == 0.0)
+                grab_reference = pivot_reference;
+        }
     }
     
     public void endTransformation (Point p)
@@ -56,6 +71,22 @@
     
     public boolean isRotating() { return rotating; }
     
+    /**
+     * Returns the signed angle from the pressed position to the pointer, as seen from the pivot.
+     * Both directions are tried, and the one that turns the pointer back to the press is used.
+     */
+    private double angleTurned (Point pointer)
+    {
+        double da = VectorMath.angleBetween (grab_reference, pointer);
+        Point test_pos = VectorMath.rotate (pointer, da);
+        double f1 = test_pos.minus (grab_reference).norm();
+        
+        Point test_neg = VectorMath.rotate (pointer, -da);
+        double f2 = test_neg.minus (grab_reference).norm();
+        
+        return (f1 < f2) ? -da : da;
+    }
+    
     public void transform (Point p)
     {
         // The total offset from the press is applied to the snapshot, so steps do not accumulate.
@@ -63,22 +94,20 @@
         
         if (rotating)
         {
-            Point b = p.minus (pivot);
-            double da = VectorMath.angleBetween (pivot_reference, b);
-            Point test_pos = VectorMath.rotate (b, da);
-            double f1 = test_pos.minus (pivot_reference).norm();
-
-            Point test_neg = VectorMath.rotate (b, -da);
-            double f2 = test_neg.minus (pivot_reference).norm();
-            
-            if (f1 < f2)
-                da *= -1;
-            
+            double da = angleTurned (p.minus (pivot));
             // Rotating the stored reference vector keeps the segment's length.
-            b = VectorMath.rotate (pivot_reference, da);
+            Point held = pivot.plus (VectorMath.rotate (pivot_reference, da));
             // Writes into the segment's own Point objects instead of replacing them.
-            segment.getInitialPoint().set (pivot);
-            segment.getTerminalPoint().set (pivot.plus (b));
+            if (holding_initial)
+            {
+                segment.getInitialPoint().set (held);
+                segment.getTerminalPoint().set (pivot);
+            }
+            else
+            {
+                segment.getInitialPoint().set (pivot);
+                segment.getTerminalPoint().set (held);
+            }
         }
         else
         {
